In right-to-left layouts, the tails on chat bubbles are drawn the wrong way round. The row, the rounded corners and the small tail offset all mirror, but the triangle keeps its left-to-right outline, so its tip points into the bubble and its upright side faces away from it. Tails should mirror with the rest of the row for both message styles, and left-to-right layouts should look exactly as they do now. A tail that is already on screen should also pick up a changed tint or corner radius instead of keeping the first one it was drawn with.

The bubble row is built from direction-aware parts. The tail boxes sit before and after the bubble column in a Compose `Row`, which reverses its children in a right-to-left layout. The two boxes use `Modifier.offset(x = ...)`, and that modifier also flips its horizontal direction with the layout. The square bottom corner next to the tail is described in start and end terms too. Everything about the tail's placement therefore mirrors correctly today.

The triangle itself does not mirror. `RoundedBackground` and `BubbleBackground` each build a `Path` inside a `Canvas`, and canvas coordinates are absolute: x equal to 0 is the left edge whatever the layout direction is. `RoundedBackground` always puts its right angle at the bottom-right, and `BubbleBackground` always puts its own at the bottom-left. Those outlines are correct only when start means left.

The Primary tail shows this with numbers. `MessageTopSpacer` gives it a box of 10dp by 12dp, which is 20 by 24 pixels at density 2.0. The present path goes from (20, 0) to (20, 24) to (0, 24). In a left-to-right row the bubble is on the right of that box, so the vertical side at x = 20 touches it and the tip at (0, 24) points outwards.

In a right-to-left row the same box is to the right of the bubble, so the bubble touches the edge at x = 0. The path is still (20, 0), (20, 24), (0, 24), which means that the vertical side faces the margin and only the tip reaches the bubble. With the new code the path becomes (0, 0), (0, 24), (20, 24): the vertical side lies against the bubble and the tip points to the right.

The Secondary tail is the mirror case. Today `BubbleBackground` draws (0, 0), (0, 24), (20, 24) in both directions, which is right only when the bubble is to the left of the box. In a right-to-left layout it should draw (20, 0), (20, 24), (0, 24), and the new code does that. In left-to-right layouts both styles must keep the exact points they have now, in the same order, so nothing changes there.

There is a second weakness in the same bodies. The `Paint` is held by `remember` without keys, so the colour and the `CornerPathEffect` radius are frozen at the first composition of that call site. If the style's tint changes, or if the density changes while the composition survives, the parameters arrive with new values but the old paint is still used. The radius comes from `2.dp.toPx()`, so at density 2.0 it is 4 pixels and at density 3.0 it should be 6, yet the tail would keep 4.

The two functions are copies of each other apart from three path points, and both problems exist in both copies. I do not want to fix the same thing twice and leave two bodies that can drift apart. I prefer one private composable, `BubbleTail`, that takes the style, the colour and the radius and does all the drawing. `RoundedBackground` and `BubbleBackground` keep their names and signatures and only say which style they stand for, so any other code that calls them still compiles.

The alternative of swapping the two calls inside the spacers, based on `LocalLayoutDirection`, would also put the right triangle in each slot. However, it would leave the duplicated bodies in place, and each spacer would then have to know that a function drawing the opposite tail is sometimes the correct one. Flipping the canvas with a scale transform is also possible, but it hides the geometry, whereas choosing the x coordinate of the bubble edge states directly what the triangle is meant to do.

The direction decision goes into a small pure function, `tailPointsLeft`, which compares two facts: whether the style sits at the start, and whether the layout is left-to-right. When both are true or both are false, the tip points left. Primary in `Ltr` gives true, Primary in `Rtl` gives false, and Secondary gives the opposite in each case. I make it `internal` because it is only needed in this module and by its tests.

Inside the canvas, the direction comes from the draw scope's own `layoutDirection`, so no extra parameter has to pass through the spacers, and a locally overridden direction is respected as well. From it I derive `bubbleEdge` and `tip`, which are always the two opposite x values of the box. The path then reads the same for all four combinations: down the bubble edge, along the bottom to the tip, and closed.

For the paint, keying `remember` on `color` and `radius` is enough. The paint is still reused across ordinary recompositions, and it is rebuilt only when one of the two inputs differs. `messageType` does not need to be a key, because it affects only the path, and the path is already built inside the draw block on each draw.

One visible consequence deserves attention. Code that calls `RoundedBackground` or `BubbleBackground` directly in a right-to-left layout will now get the mirrored triangle as well. I think that is the right meaning for both functions, since they describe the tail of a bubble rather than an arbitrary shape, but any such caller that places the box by absolute left or right would still have to be checked.

Several comments describe the layout as left and right. The file header, the note on the style choice in `MessageItem` and the comments on the two tail offsets are true only for left-to-right text, so I want them to speak of start and end. The offset values, the box sizes and the 9dp gap stay as they are, because the offset modifier already moves each box towards its bubble in both directions.

A unit test should pin down the four results of `tailPointsLeft`, since that is where a mistake would bring the reversed tail back. A screenshot or pixel test of a Primary and a Secondary row in `Ltr` and `Rtl` should check that the vertical side touches the bubble each time, and that the `Ltr` image does not change. A further test could recompose `BubbleBackground` with a different colour at the same call site and expect the new colour to be drawn.

@@ -1,10 +1,11 @@
 /*
  * Renders chat message bubbles in Compose, picking a tinted style by comparing the message's
  * user_id with the current user: the current user's messages get Secondary and all others Primary.
- * Each row is laid out as a left spacer or tail, then the bubble column, then a right spacer or
- * tail. A tail is drawn only on the side matching the style, and only when isSameSenderAsNext is
- * false. In that case the bubble shape makes the corner next to the tail square, so the triangle
- * meets the bubble. Inside the bubble, the sender name, an optional quoted reply loaded from the
+ * Each row is laid out as a start spacer or tail, then the bubble column, then an end spacer or
+ * tail, and right-to-left layouts mirror all of it, including the tail's triangle. A tail is drawn
+ * only on the side matching the style, and only when isSameSenderAsNext is false. In that case the
+ * bubble shape makes the corner next to the tail square, so the triangle meets the bubble.
+ * Inside the bubble, the sender name, an optional quoted reply loaded from the
  * database, the body and a time/status footer are stacked in that order.
  */
 package app.chat.media
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.database.ColorPalette
 import app.repo.GroupRepository
@@ -55,8 +57,8 @@
 
 @Composable
 fun MessageItem(messageContext: MessageActions, content: @Composable () -> Unit) {
-    // Secondary puts the tail on the right through MessageSideSpacer, and Primary puts it on the
-    // left through MessageTopSpacer.
+    // Secondary puts the tail on the end side through MessageSideSpacer, and Primary puts it on
+    // the start side through MessageTopSpacer.
     val messageType = if (messageContext.message.user_id == messageContext.currentUserId) TintedStyle.Secondary else TintedStyle.Primary
     Row(horizontalArrangement = Arrangement.spacedBy(0.dp), verticalAlignment = Alignment.Bottom) {
         MessageTopSpacer(messageType, messageContext.isSameSenderAsNext)
@@ -91,7 +93,8 @@
     // screen with density 2.0 this gives 4px.
     val spacing = density.run { 2.dp.toPx() }
     if (messageType == TintedStyle.Secondary && !isSenderBoundary) {
-        // The tail box is shifted 2dp left so it overlaps the bubble's square bottom-end corner.
+        // The tail box is shifted 2dp towards the start so it overlaps the bubble's square
+        // bottom-end corner. offset follows the layout direction, so this also holds in Rtl.
         Box(modifier = Modifier.width(10.dp).height(12.dp).offset(x = (-2).dp)) {
             BubbleBackground(messageType.color, spacing)
         }
@@ -169,9 +172,28 @@
 
 @Composable
 fun RoundedBackground(color: Color, radius: Float) {
-    // The paint is remembered without keys, so its color and radius are fixed at this call site's
-    // first composition.
-    val paint = remember {
+    // Tail of a Primary bubble, pointing to the bottom-start corner
+    BubbleTail(TintedStyle.Primary, color, radius)
+}
+
+/**
+ * Tells whether the tip of the tail points to the left. Primary tails sit on the start side of the
+ * bubble and Secondary tails on the end side, so the answer flips with the layout direction:
+ * Primary gives true in Ltr and false in Rtl, and Secondary gives the opposite.
+ */
+internal fun tailPointsLeft(messageType: TintedStyle, layoutDirection: LayoutDirection): Boolean {
+    val isAtStart = messageType == TintedStyle.Primary
+    return isAtStart == (layoutDirection == LayoutDirection.Ltr)
+}
+
+/**
+ * Fills the available space with the tail triangle of the given style. Canvas coordinates are not
+ * mirrored by Compose, so the path is chosen from the layout direction here.
+ */
+@Composable
+private fun BubbleTail(messageType: TintedStyle, color: Color, radius: Float) {
+    // The paint is keyed on both inputs, so a new tint or a new density rebuilds it.
+    val paint = remember(color, radius) {
         Paint().apply {
             pathEffect = CornerPathEffect(radius).toComposePathEffect()
             asFrameworkPaint().isAntiAlias = true
@@ -179,13 +201,17 @@
         }
     }
     Canvas(Modifier.fillMaxSize()) {
-        // Tail pointing to the bottom-left corner
+        // bubbleEdge is the x of the side that touches the bubble, and tip is the opposite side.
+        val pointsLeft = tailPointsLeft(messageType, layoutDirection)
+        val bubbleEdge = if (pointsLeft) size.width else 0f
+        val tip = if (pointsLeft) 0f else size.width
         val path = Path().apply {
-            // The path runs down the right edge and along the bottom, so the right angle is at
-            // bottom-right; CornerPathEffect rounds all three corners with the given radius.
-            moveTo(size.width, 0f)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
+            // The path runs down the bubble edge and along the bottom, so the right angle meets
+            // the bubble's square corner; CornerPathEffect rounds all three corners with the
+            // given radius.
+            moveTo(bubbleEdge, 0f)
+            lineTo(bubbleEdge, size.height)
+            lineTo(tip, size.height)
             close()
         }
         drawIntoCanvas { it.drawPath(path, paint) }
@@ -197,8 +223,8 @@
     val density = LocalDensity.current
     val spacing = density.run { 2.dp.toPx() }
     if (messageType == TintedStyle.Primary && !isSenderBoundary) {
-        // The tail box is shifted 2dp right to overlap the Primary bubble's bottom-start corner,
-        // which is square whenever this tail is drawn.
+        // The tail box is shifted 2dp towards the end to overlap the Primary bubble's bottom-start
+        // corner, which is square whenever this tail is drawn.
         Box(modifier = Modifier.width(10.dp).height(12.dp).offset(x = 2.dp)) {
             RoundedBackground(messageType.color, spacing)
         }
@@ -236,25 +262,8 @@
 
 @Composable
 fun BubbleBackground(color: Color, radius: Float) {
-    val paint = remember {
-        Paint().apply {
-            pathEffect = CornerPathEffect(radius).toComposePathEffect()
-            asFrameworkPaint().isAntiAlias = true
-            this.color = color
-        }
-    }
-    Canvas(Modifier.fillMaxSize()) {
-        // Tail pointing to the bottom-right corner
-        val path = Path().apply {
-            // The right angle sits at bottom-left, so the triangle fills the left and bottom edges
-            // and joins the Secondary bubble's square bottom-end corner.
-            moveTo(0f, 0f)
-            lineTo(0f, size.height)
-            lineTo(size.width, size.height)
-            close()
-        }
-        drawIntoCanvas { it.drawPath(path, paint) }
-    }
+    // Tail of a Secondary bubble, pointing to the bottom-end corner
+    BubbleTail(TintedStyle.Secondary, color, radius)
 }
 
 @Composable
